The layout editor only protects unsaved work when the window is closed. Choosing New, or opening another layout from a file or from bytes, quietly replaces the current document, so edits made since the last save are lost without any warning. Before the document is replaced, the user should get the same save, discard or cancel choice the close handler already offers. Cancelling should keep the current document exactly as it is. When there are no unsaved changes, nothing should change, and the window-closing behaviour should stay as it is today.

The window listener in the constructor is the only place that looks at `hasChanged()`. It works out a title from the special title, then the filename, then the default tab name, and shows a YES/NO/CANCEL dialog. YES calls `save()` on the "action.save" entry. NO calls `layoutsData.rollback()`. Either answer then disposes the frame. Cancel or a closed dialog does nothing, so the window stays open.

`newLayout()` and both `openLayout` overloads never check for changes. Each one resets the filename and special title, calls `setChanged(false)`, detaches the shared listener from the old `layoutsData` and builds a new document. Whatever the user changed in the old one is simply dropped. This is the gap. The actions that call these methods, like New and Open, are thin wrappers, so nothing else stands between a click and the loss.

The close handler already holds the decision I need. I want it in one place that the close path and the three replacement paths all share. I will move the title selection and the dialog into a private method on the frame. It returns true when the caller may go ahead and false when the user cancelled. YES saves through the existing save action and returns true. NO rolls the old document back to its committed baseline and returns true. Any other answer returns false. With no pending changes it returns true at once and shows no dialog. The window listener then becomes a single call that disposes only on true. For every case that stays the same as today: no changes closes, YES saves and closes, NO rolls back and closes, Cancel keeps the window open.

Another option would be to put the prompt into NewAction and OpenAction. But `newLayout()` and `openLayout(String, byte[])` are also called directly from the designer-opening action, and probably from elsewhere. A check in each action would have to be repeated and could be missed by the next caller. The frame owns `layoutsData` and the changed flag, so the frame is the right place to guard its own replacement. I keep the public methods returning void so every existing call site still compiles unchanged. A cancelled request simply returns early.

The guard has to come before anything is touched. It goes first in `newLayout()` and in `openLayout(String)`, ahead of `setFilename`. In the byte-array overload I put it even before the `ByteArrayInputStream` is created, so a cancel leaves no stream to close. If the user cancels, the filename, special title, changed flag, listener registration and tabs all stay as they were, and `layoutsData` is still the same object.

For NO, I roll back before replacing, just as the close handler does. The old document's objects then end up at their committed state rather than half-edited. This probably matters when the document came from bytes handed in by another component. After that, the existing code detaches the listener and replaces the document as before.

For YES, `save()` probably asks for a filename when the document has none. In the bytes case it may write back through whatever mechanism the save action uses. I leave that to the action and do not re-check `hasChanged()` afterwards, because the close handler does not re-check either, and I want both paths to behave the same way. Whether a cancelled save-as should also abort the New or Open still has to be checked against the save action itself.

Here is an example. A user adds an item to the default tab, so `hasChanged()` is true, and then chooses New. Today `newLayout()` sets the special title to the default tab name, detaches the listener and installs an empty committed `LayoutsData`, and the item is gone. With the guard, the dialog appears, titled with the special title, since that is set. Cancel leaves the tab and the item in place. NO rolls back and then builds the empty document. YES saves and then builds it. Second example: the designer-opening action creates a fresh frame and calls `newLayout()`. `hasChanged()` is false, so no dialog appears and the result is identical to today.

The class header comment says that only closing asks whether to save, discard or cancel. I will reword it to cover New and Open and to say that cancelling keeps the current document. I will also add short notes to the `newLayout()` and byte-array `openLayout` documentation, so callers know these methods may now show a dialog and may do nothing.

A test should pin down several things. With no changes, all three methods replace the document without a dialog. With changes and a CANCEL answer, `getLayoutsData()` returns the same instance, and the filename and special title are unchanged. With a NO answer, the old document's `rollback()` runs before the replacement and the new document is committed. With a YES answer, the save action runs before the replacement. Finally, window closing with YES or NO still disposes the frame, and with CANCEL it does not.

@@ -5,7 +5,8 @@
  * so the loaded state becomes the baseline that rollback returns to. The nested tabbed pane passes
  * the layout for the tab being built through currentLayoutData: addNewTab sets it, addNewTabImpl
  * creates and registers a fresh one when it is null, and createTabPanel hands it to the new
- * EditorTabPanel. Closing with unsaved changes asks whether to save, discard or cancel.
+ * EditorTabPanel. Closing the window, creating a new layout or opening another one while there are
+ * unsaved changes asks whether to save, discard or cancel; cancelling keeps the current document.
  */
 package de.welberen.draco.tera.common.view.control.editor;
 
@@ -63,32 +64,8 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent e) {
-                // The dialog names the document by its special title, else its filename, else the
-                // default tab name; Cancel or a closed dialog runs neither branch, so the window
-                // stays open.
-                if (hasChanged()) {
-                    final String title;
-                    if (getSpecialTitle() != null) {
-                         title = getSpecialTitle();
-                    } else {
-                        if (getFilename() != null) {
-                            title = getFilename();
-                        } else {
-                            title = Bundle.EditorMainFrame_tab_default();
-                        }
-                    }
-                    final int res = OptionPane.showConfirmDialog(EditorMainFrame.this, Bundle.EditorMainFrame_savequestion(), Bundle.EditorMainFrame_file(title), JOptionPane.YES_NO_CANCEL_OPTION);
-                    if (res == JOptionPane.YES_OPTION) {
-                        // save before closing
-                        ((SaveAction) getActionManager().get("action.save")).save();
-                        dispose();
-                    } else if (res == JOptionPane.NO_OPTION) {
-                        // cancel changes
-                        layoutsData.rollback();
-                        dispose();
-                    }
-                } else {
-                    // no changes, just close as usual
+                // Cancel or a closed dialog leaves the window open.
+                if (resolveUnsavedChanges()) {
                     dispose();
                 }
             }
@@ -142,7 +119,46 @@
         return layoutsData;
     }
 
+    /**
+     * Settles unsaved changes before the current document is closed or replaced. The dialog names
+     * the document by its special title, else its filename, else the default tab name.
+     *
+     * @return true if the document may be closed or replaced, false if the user cancelled
+     */
+    private boolean resolveUnsavedChanges() {
+        if (!hasChanged()) {
+            return true;
+        }
+        final String title;
+        if (getSpecialTitle() != null) {
+            title = getSpecialTitle();
+        } else if (getFilename() != null) {
+            title = getFilename();
+        } else {
+            title = Bundle.EditorMainFrame_tab_default();
+        }
+        final int res = OptionPane.showConfirmDialog(this, Bundle.EditorMainFrame_savequestion(), Bundle.EditorMainFrame_file(title), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (res == JOptionPane.YES_OPTION) {
+            // save before continuing
+            ((SaveAction) getActionManager().get("action.save")).save();
+            return true;
+        } else if (res == JOptionPane.NO_OPTION) {
+            // cancel changes
+            layoutsData.rollback();
+            return true;
+        }
+        // Cancel or a closed dialog keeps the current document.
+        return false;
+    }
+
+    /**
+     * Starts an empty document; with unsaved changes the user is asked first, and cancelling
+     * leaves the current document untouched.
+     */
     public void newLayout() {
+        if (!resolveUnsavedChanges()) {
+            return;
+        }
         setFilename(null);
         setSpecialTitle(Bundle.EditorMainFrame_tab_default());
         setChanged(false);
@@ -157,6 +173,9 @@
     }
 
     public void openLayout(final String filename) {
+        if (!resolveUnsavedChanges()) {
+            return;
+        }
         setFilename(filename);
         setSpecialTitle(null);
         setChanged(false);
@@ -173,9 +192,12 @@
 
     /**
      * Opens a layout held in memory; the given name becomes the window title since there is no
-     * filename.
+     * filename. Unsaved changes of the current document are settled first, as when opening a file.
      */
     public void openLayout(final String name, final byte[] bytes) {
+        if (!resolveUnsavedChanges()) {
+            return;
+        }
         final InputStream is = new ByteArrayInputStream(bytes);
         try {
             setFilename(null);
